In the live anchor row, setData keeps the cell width, cell height and icon size as view state, although they are worked out afresh on every non-empty call. The main path also sits inside an else branch behind the empty-list check. Simplify this so the sizes live only as long as they are needed and the method reads straight down. Visible behaviour must stay exactly the same.

setData does one of two things. For an empty list it sets the view to GONE. For anything else it derives itemW, itemIconSize and itemH from the layout width, shows the view, hands the sizes and the activity to the adapter, and refills mTags. All of that second path lives in an else block, so the real work of the method is indented under a condition that is only about hiding the view.

The three sizes are private fields, yet the non-empty path assigns every one of them before passing them to mAdapter.setSize, so no value carried over from an earlier call matters there. As fields they suggest a lifetime they do not have: after a non-empty call followed by an empty one, they still hold the old numbers although the view is hidden. Being private, they can only be read inside this class, and the compiler will point out any other reader once they are gone.

I want them as local variables in setData, with the empty case returning early. The tempting alternative is to compute the sizes in setFixedHeight, where the width is set, but that would keep the fields alive and tie the cells to that one method. Today setData reads whatever width the layout params hold at the time of the call, and I would rather preserve that. A separate helper for the three sizes is also possible, but they have a single consumer a couple of statements later, so it would add a hop without removing any repetition.

The arithmetic must not move. With a layout width of 1080 and a non-empty list, the present lines give 251 for the cell width, 188 for the icon and 288 for the height, and the locals give the same three ints to setSize. With an empty list the present lines only call setVisibility(GONE); the early return does the same and leaves the adapter and mTags alone. A width of -1 still truncates to 0, so the comment that warns about it stays true. I also keep the statement order: the width is read before the view becomes VISIBLE, so a view without layout params still fails at the same point. The list is still cleared and refilled in place, because the adapter reads that same object.

Both screens that use this view call setFixedHeight, then setActivity, then setData, and none of those signatures change, so nothing has to follow elsewhere. A test worth having would set the width to 1080, pass a non-empty list and check that the view is visible and the adapter receives 251, 288 and 188 in that order. It would then pass an empty list and check that the view is GONE while the earlier items remain in the adapter's list, and finally pass a new list and check that it replaces the old one.

@@ -26,9 +26,6 @@
     private ArrayList<LiveItem> mTags;
     private LiveAdapter mAdapter;
     private Activity mActivity;
-    private int itemW;
-    private int itemH;
-    private int itemIconSize;
 
     public LiveUserView(Context context) {
         super(context);
@@ -59,21 +56,21 @@
     public void setData(@NonNull ArrayList<LiveItem> list) {
         if (CollectionUtil.isEmpty(list)) {
             setVisibility(GONE);
-        } else {
-            // About 4.3 cells fit across the width. For example, 1080 px gives itemW 251, icon 188
-            // and itemH 288. A MATCH_PARENT width of -1 would truncate to 0.
-            itemW = (int) (getLayoutParams().width / 4.3f);
-            itemIconSize = (int)(itemW * 0.75f);
-            itemH = (int) (itemW * 1.15f);
-            setVisibility(VISIBLE);
-            mAdapter.setSize(itemW, itemH, itemIconSize);
-            mAdapter.setActivity(mActivity);
-            // The list is refilled in place, not replaced, because the adapter was built on this
-            // same list object and reads it directly.
-            mTags.clear();
-            mTags.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            return;
         }
+        // About 4.3 cells fit across the width. For example, 1080 px gives itemW 251, icon 188
+        // and itemH 288. A MATCH_PARENT width of -1 would truncate to 0.
+        int itemW = (int) (getLayoutParams().width / 4.3f);
+        int itemIconSize = (int)(itemW * 0.75f);
+        int itemH = (int) (itemW * 1.15f);
+        setVisibility(VISIBLE);
+        mAdapter.setSize(itemW, itemH, itemIconSize);
+        mAdapter.setActivity(mActivity);
+        // The list is refilled in place, not replaced, because the adapter was built on this
+        // same list object and reads it directly.
+        mTags.clear();
+        mTags.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setFixedHeight(int width) {
